A search request blocks for as long as the server keeps the connection open without answering, so one stalled request can hang the app's search indefinitely. Callers should be able to set a time limit for connecting and reading. When that limit runs out, the search should fail the same way other errors already do. Gateways with no limit set should behave exactly as they do now.

`get_results` builds a fresh `DefaultHttpClient` and sets only the user agent on its params before calling `hc.execute(get)` and `EntityUtils.toString(r.getEntity())`. Nothing bounds how long the connect or the body read may take. If the server accepts the connection and then goes quiet, the call sits there with no limit. Everything that does go wrong already ends in the catch block, which logs the message and returns null. That null is the failure path the rest of the program probably handles.

I want the limit to be a property of the gateway, not an argument to `get_results`. `ApplicationData` calls `get_results` with four arguments and the test calls it the same way. Changing that signature would break both callers, and a timeout belongs to the connection anyway, not to a particular query. So I give the gateway an integer field in milliseconds, with a getter and setter and a second constructor that takes it. After the user agent is set, I apply the value through `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` on `hc.getParams()`. This needs one new import next to the existing `HttpProtocolParams` import.

The field defaults to 0, and the client is configured only when the value is greater than 0. As a result, `new WebGateway(api)` and every current caller send exactly the same request as before. Negative values count as "no limit" rather than being passed to the client. When a limit is hit, HttpClient throws a connect or socket timeout exception. That exception already lands in the existing catch, so the method returns null and does not introduce a new failure mode.

For example, take a gateway built with a limit of 5000 against a server that never sends a response. Today the search would block indefinitely. With the limit, it gives up after about five seconds of silence on the socket, logs the timeout message and returns null. With the limit left at 0, behaviour is unchanged. A test should pin down that the default is 0 and that a small limit against an unresponsive endpoint yields null rather than hanging.

@@ -15,6 +15,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
@@ -26,8 +27,26 @@
 	 */
 	private String apiBase;
 	
+	/**
+	 * Connection and read timeout in milliseconds; zero or less means wait indefinitely.
+	 */
+	private int timeoutMillis = 0;
+	
 	public WebGateway(String api){
 		setApiBase(api);
+	}
+	
+	public WebGateway(String api, int timeoutMillis){
+		setApiBase(api);
+		setTimeoutMillis(timeoutMillis);
+	}
+	
+	public void setTimeoutMillis(int timeoutMillis) {
+		this.timeoutMillis = timeoutMillis;
+	}
+
+	public int getTimeoutMillis() {
+		return timeoutMillis;
 	}
 	
 	/**
@@ -41,6 +60,11 @@
 			// fetch the JSON search results
 	        HttpClient hc = new DefaultHttpClient();
 	        hc.getParams().setParameter(HttpProtocolParams.USER_AGENT, appName + " " + appVer + " (Android)");
+	        if(timeoutMillis > 0)
+	        {
+	        	HttpConnectionParams.setConnectionTimeout(hc.getParams(), timeoutMillis);
+	        	HttpConnectionParams.setSoTimeout(hc.getParams(), timeoutMillis);
+	        }
 	        // q, loc and cat are percent-encoded as UTF-8.
 	        String qry_s = String.format("%s?q=%s&loc=%s&cat=%s&s=%d",apiBase, URLEncoder.encode(q,"UTF-8"),URLEncoder.encode(loc,"UTF-8"),URLEncoder.encode(cat,"UTF-8"),s);
 	        HttpGet get = new HttpGet(qry_s);
